The main-screen test only ever taps a bar item that is not already selected and only moves the pager to valid positions. Two edge cases go unchecked: tapping the current page's item again, which could shift the pager or add the bar's height to its margin a second time, and asking the pager for a position outside its four pages, where the bar must still show the page actually displayed.

The first loop in pagesAndBottomBarStayInStep visits the pages in the order 1, 3, 2, 0. Every click therefore lands on an item that is not currently selected, and the margin check after each step compares bottomMargin against bar.getHeight() for page 1 and against 0 for the others. The second loop moves the pager directly to 2, 1 and 3 and checks bar.getSelectedItemId(). All of those positions lie inside 0..3, so the test never covers a reselect or a position outside the range.

Both gaps hide real mistakes. A bottom navigation view sends a tap on the already selected item either to its reselect listener or, when none is set, to the normal selection listener again. If the activity's handler adds the bar height to the existing margin instead of setting it, a second tap on Favourites gives twice the height. That stays invisible as long as page 1 is only ever reached from another page. For the pager, ViewPager2 clamps setCurrentItem to the adapter's range: −1 becomes 0, and 4, the first value past the last page, becomes 3. Code that maps the requested value to a bar item, or guards against out-of-range values by ignoring them, would leave the bar on the old item while the pager shows a different page.

I add one block after the first loop. It taps items[1] to land on page 1, then taps it twice more. After each extra tap it checks that the pager stays on 1, that the bar still selects nav_fav, that fragment "f1" is still a resumed FavouriteFragment and that the margin still equals bar.getHeight(). Today nothing exercises this, so an accumulating margin of 2 × height after the second tap would pass. After this block, the same case fails on the first extra tap.

After the second loop, which ends on page 3, I add a small table of requested and expected positions, {−1, 0} and {4, 3}. For each one the test calls pager.setCurrentItem, idles the main looper, and checks both getCurrentItem() and the bar's selected item against the expected page. The order matters. Starting from 3, −1 actually moves the pager to 0, and 4 then moves it back to 3. Each request therefore changes the page, and ViewPager2's early return for an unchanged position does not swallow the callback. I do not check the margin here, because the existing test only ties margin changes to bar clicks, and I do not want to assume more than that.

I keep both additions inside the existing test method rather than writing new ones. The first loop's end state (page 0) and the second loop's end state (page 3) are exactly the starting points these cases need, and the isInitialized polling at the end keeps running after them. No existing assertion is loosened or removed.

@@ -57,11 +57,35 @@
             // 0, so a margin left from an earlier visit fails.
             assertEquals(i == 1 ? bar.getHeight() : 0, margin);
         }
+        // Tapping the item of the page already shown, several times in a row, must neither move
+        // the pager nor stack the bar's height onto the margin again.
+        bar.findViewById(items[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tap = 0; tap < 2; tap++) {
+            bar.findViewById(items[1]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(items[1], bar.getSelectedItemId());
+            Fragment again = main.getSupportFragmentManager().findFragmentByTag("f1");
+            assertTrue(pages[1].isInstance(again) && again.isResumed());
+            int margin = ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).bottomMargin;
+            assertEquals(bar.getHeight(), margin);
+        }
         for (int i : new int[] {2, 1, 3}) {
             // Moving the pager directly must update the bar's selection too.
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(items[i], bar.getSelectedItemId());
+        }
+        // ViewPager2 clamps a position outside 0..3 to the nearest page; the bar must follow the
+        // page actually shown. Starting from page 3, -1 goes to 0 and 4 goes back to 3, so each
+        // request really changes the page.
+        int[][] clamps = {{-1, 0}, {4, 3}};
+        for (int[] clamp : clamps) {
+            pager.setCurrentItem(clamp[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(clamp[1], pager.getCurrentItem());
+            assertEquals(items[clamp[1]], bar.getSelectedItemId());
         }
         // Polls in real time, up to 100 rounds of 10 ms, because the flag is not set by
         // main-looper work alone.
